Temperatures on the weather cards are always cut down to whole degrees by dropping the fraction. After Fahrenheit conversion this often shows a degree less than expected, so a 12 °C minimum appears as 53 instead of 54. Screens that create the adapter should be able to ask for rounding to the nearest degree instead. Screens that say nothing should keep today's display exactly as it is.

In convert, each of the three temperatures goes through the same steps. The value is cast to float. When the stored unit setting is not Celsius, it becomes 1.8F times the value plus 32. The result is then cast to int for display. The int cast truncates towards zero, and the existing comments say so: 21.5 °C becomes 70.7 and shows as 70, and a minimum of 12 becomes 53.6 and shows as 53. In Celsius mode the same cast turns 21.7 into 21. Negative readings are also pulled towards zero, so -2.7 shows as -2. Truncation is a fair default, but some screens would rather show the nearest degree. The adapter gives them no way to choose.

The choice belongs to whoever builds the adapter, so I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and every current caller keeps truncation. I considered reading another key through SpHelper, the way CURR_UNIT_TEMP is read. That would invent a new stored setting that nothing writes today, and I should not change stored settings here. A constructor flag kept in a final field is local to the adapter and cannot surprise saved data.

The conversion and the whole-degree step are copied three times in convert, so I am pulling them into one private helper. It takes the raw temperature and the Celsius flag, performs the same float arithmetic as before, and returns either Math.round(value) or (int) value, depending on the field. Math.round on a float returns an int, so the concatenation into the label strings works the same way as the old casts. The three call sites then become one-liners. This keeps rounding from ever being applied to one temperature and missed on another. The helper takes a double, so it accepts whatever getCurrTemp, getMaxTemp and getMinTemp return, and it narrows to float first just as the old code did. The float results therefore stay bit for bit the same.

Some things stay exactly as they are. The 99.0 sentinel check still runs on the raw current temperature before any conversion, so a missing value stays invisible in both modes. The unit label still comes from the same unitTemp flag. The rounding is ordinary Math.round, which rounds halves upward, so -2.5 becomes -2 and -2.7 becomes -3. The comments that quote the truncated examples need updating to show both behaviours, because they describe the display, not only the conversion.

With a maximum of 25 and a minimum of 12 in Fahrenheit mode, the old code shows "77/53" and the default adapter still does. An adapter built with rounding shows "77/54". A current reading of 21.5 in Fahrenheit mode shows 70 by default and 71 with rounding. A test should pin down these pairs, plus a Celsius case such as 21.7, which gives 21 or 22. It should also check that a 99.0 current temperature still hides the view in both modes.

@@ -33,12 +33,34 @@
 public final class WeatherAdapter
         extends BaseQuickAdapter<LocalWeatherBean, BaseViewHolder> {
             
+    // When true, displayed temperatures are rounded to the nearest whole degree instead of being
+    // truncated towards zero.
+    private final boolean roundTemps;
+
     /**
-     * Hands the row layout and the backing list straight to the base adapter, which calls convert
-     * once per visible item.
+     * Hands the row layout and the backing list to the base adapter, which calls convert once per
+     * visible item. Temperatures are truncated to whole degrees.
      */
     public WeatherAdapter(int layoutResId, List<LocalWeatherBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose rounding to the nearest whole degree instead of
+     * truncation.
+     */
+    public WeatherAdapter(int layoutResId, List<LocalWeatherBean> data, boolean roundTemps) {
         super(layoutResId, data);
+        this.roundTemps = roundTemps;
+    }
+
+    // Converts to Fahrenheit unless celsius is set, then reduces the value to a whole degree
+    private int toDisplayTemp(double temp, boolean celsius) {
+        float value = (float) temp;
+        if (!celsius) {
+            value = 1.8F * value + 32;
+        }
+        return roundTemps ? Math.round(value) : (int) value;
     }
     
     @Override
@@ -101,27 +123,16 @@
                     ttvTempCurr.setVisibility(View.INVISIBLE);
                 }else{
                     ttvTempCurr.setVisibility(View.VISIBLE);
-                    float currTemp = (float) item.getCurrTemp();
-                    if (!unitTemp) {
-                        // For example, 21.5 becomes 1.8 × 21.5 + 32 = 70.7, and the (int) cast
-                        // below truncates it to 70 rather than rounding.
-                        currTemp = 1.8F * currTemp + 32;
-                    }
-                    ttvTempCurr.setText((int) currTemp + " " + unitText);
+                    // For example, 21.5 becomes 1.8 × 21.5 + 32 = 70.7 in Fahrenheit mode, shown
+                    // as 70 when truncating and 71 when rounding.
+                    ttvTempCurr.setText(toDisplayTemp(item.getCurrTemp(), unitTemp) + " " + unitText);
                 }
 
 
-                float maxTemp = (float) item.getMaxTemp();
-                if (!unitTemp) {
-                    maxTemp = 1.8F * maxTemp + 32;
-                }
-                float minTemp = (float) item.getMinTemp();
-                if (!unitTemp) {
-                    minTemp = 1.8F * minTemp + 32;
-                }
                 // For example, max 25 and min 12 give "25/12" plus the unit label in Celsius mode,
-                // and "77/53" in Fahrenheit mode, since 53.6 is truncated.
-                String maxMinTemp = (int) maxTemp + "/" + (int) minTemp + " " + unitText;
+                // and in Fahrenheit mode "77/53" when truncating 53.6 or "77/54" when rounding it.
+                String maxMinTemp = toDisplayTemp(item.getMaxTemp(), unitTemp) + "/"
+                        + toDisplayTemp(item.getMinTemp(), unitTemp) + " " + unitText;
                 helper.setText(R.id.ttv_temp_max_min, maxMinTemp);
 
                 GifImageView gifImageView = helper.getView(R.id.giv_type);
